Message search requests mishandle filter lists that contain unusable entries. A null message type is sent as the literal text null inside the joined type list, and null or empty keywords, null or empty sender ids and null subtypes are passed along unchecked. The server then gets filter values that no caller meant. Such entries should be left out while the remaining ones keep their order and form. If a list has nothing usable left, it should count as not set, just as an empty list does today, and without usable keywords the match type should be omitted too.

The constructor turns four list parameters into packet properties: keywords under tag 1, sender ids under tag 12, message types under tag 13 and message subtypes under tag 14. Each is guarded by the same question, whether the list is non-empty. That question is about the list as a whole and says nothing about what is inside it, so a list with one good entry and one useless entry passes and is encoded in full.

The clearest damage is in the message types. The mapping helper typeToString wraps its argument in String.valueOf and deliberately passes null through when the type is null, so a null element comes out as the four letters null. The comment above the join even states this as the behaviour. A type filter is a comma-separated row of values, and the word null is not the value of any type, so the packet ends up carrying something no caller could have intended.

The other three lists have the same gap. Sender ids and subtypes go straight into a comma join, and keywords go straight into a JSON conversion. I have not checked how those utilities treat a null element; a plain join probably writes it as text as well. An empty sender id is wrong either way, because joining it leaves two separators side by side. The fix should not depend on how each utility happens to behave, so the lists ought to be clean before they get there.

Take a type list holding a type with value 0, then null, then a type with value 1. Under the present lines the list is non-empty, each element is mapped, and tag 13 receives 0,null,1. With the null removed before the join, the same input gives 0,1. A list without nulls, say the two types alone, gives 0,1 both before and after, so ordinary requests do not change.

For the senders, take a, an empty string and b. The present join should produce a,,b, which reads as three accounts, one of them nameless. After the change it produces a,b, which is exactly the form the existing comment describes for those two ids.

I want the cleaning to happen once, at the point where each list is read from the parameters, so that the existing non-empty checks judge the cleaned list. That order matters. If I filtered inside the guarded block, a list made only of nulls would still pass the guard and write an empty property. Cleaning first means the guard does the right thing without any second condition.

Two small private helpers cover the four cases. One is for texts and drops null and empty strings; it serves keywords and sender ids. The other is generic and drops only nulls; it serves types and subtypes. I keep them apart because for an Integer subtype there is no notion of empty, and a subtype of 0 must survive. Both accept a missing list and return an empty one, since the parameters may well leave a list unset and a loop over null would throw where today nothing is thrown.

The alternative suggested by the code is to patch typeToString alone, for example by returning an empty string for null. That would turn 0,null,1 into 0,,1, which trades one stray value for another, and it would leave the other lists as they are. Throwing on a bad entry is another option, but the constructor takes these lists today without complaint, and a new exception would hit callers whose remaining filters are perfectly good.

The case I thought about longest is a list where nothing usable remains, such as a type list holding a single null. Today tag 13 is written with the text null. After the change the tag is absent, so the request has no type restriction at all. That is a wider search, and I accept it because the class already treats an empty list as no filter, and a list of nulls names nothing to filter by. It is a difference a caller could notice, so the constructor's documentation should state it.

Keywords carry one extra consequence. The match type under tag 2 is nested beneath the keyword check, so when every keyword is null or empty, the match type goes away together with tag 1. That follows the rule already in place for a missing list: a way of matching is meaningless with nothing to match. The comment there speaks of a null or empty list and has to be reworded to speak of usable keywords. I do not trim anything, so a keyword consisting of a space is still sent as given.

Once nulls are gone before the mapping, typeToString no longer needs its null branch. Leaving it would suggest that a null can still arrive and that writing it as text is fine. I mark the argument as non-null and let the method simply convert the value. The comment about a null entry becoming the text null is false from then on, so it has to change at the same time.

The helpers build new lists instead of removing elements in place. The lists belong to the caller's parameter object, which may be reused for the next page of a search, and they may be unmodifiable. Copying costs a handful of references per request. The constructor keeps its signature, so V2MessageSearches, which builds the request from its param, compiles unchanged, and ConversationSearchHandler, which only asks the task for its direction, is unaffected.

A test should build the parameters with mixed lists and read the packet's properties. It should pin 0,1 for the type example, a,b for the sender example, and a subtype list where 0 is kept while null is not. It should also check that lists of only null entries leave tags 12, 13 and 14 absent, that a keyword list of empty strings leaves out both tag 1 and tag 2, and that clean lists are encoded in their given order. One last assertion should confirm that the caller's own lists still hold their original entries afterwards.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.v2.message.params.V2NIMMessageSearchExParams;
 import com.netease.nimlib.v2.flags.ByteCodeSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,19 @@
      */
     private final V2NIMSearchDirection direction;
 
+    /**
+     * Encodes the search parameters into the packet.
+     * <p>
+     * Entries of the filter lists that name nothing (null, and for keywords and sender ids also
+     * the empty string) are left out. A list with no usable entry counts as not set, so its
+     * property is omitted and the search is not restricted by it.
+     */
     public SearchExTask(@NonNull V2NIMMessageSearchExParams params) {
 
-        List<String> keywordList = params.getKeywordList();
-        // The match type (tag 2) is nested under the keyword check, so it is dropped whenever the
-        // keyword list is null or empty, even if a type was set.
+        // Cleaned before the check below, so a list of only unusable keywords counts as empty.
+        List<String> keywordList = keepTexts(params.getKeywordList());
+        // The match type (tag 2) is nested under the keyword check, so it is dropped whenever no
+        // usable keyword remains, even if a type was set.
         if (CollectionUtils2.isNotEmpty(keywordList)) {
             // key词列表
             packet.put(1, JsonHelper.listToJsonString(keywordList));
@@ -89,27 +98,69 @@
         packet.put(9, params.getConversationId());
 
         // 发送者列表
-        List<String> senderAccountIds = params.getSenderAccountIds();
+        List<String> senderAccountIds = keepTexts(params.getSenderAccountIds());
         if (CollectionUtils2.isNotEmpty(senderAccountIds)) {
-            // Sender ids are joined with commas, so a and b become a,b.
+            // Sender ids are joined with commas, so a and b become a,b. Null and empty ids are
+            // already gone, so no separator stands without an id on both sides.
             packet.put(12, CollectionUtils2.join(senderAccountIds, ","));
         }
         // 消息类型列表
-        List<V2NIMMessageType> messageTypes = params.getMessageTypes();
+        List<V2NIMMessageType> messageTypes = keepNonNull(params.getMessageTypes());
         if (CollectionUtils2.isNotEmpty(messageTypes)) {
-            // Each type is replaced by its value text before joining; a null entry becomes the
-            // text null.
+            // Each type is replaced by its value text before joining; null entries were left out
+            // above and never show up as text.
             packet.put(13, CollectionUtils2.joinMapped(messageTypes, ",", type -> typeToString(type)));
         }
         // 消息子类型列表
-        List<Integer> messageSubtypes = params.getMessageSubtypes();
+        // Only null entries are dropped; every number, 0 included, is a subtype to search for.
+        List<Integer> messageSubtypes = keepNonNull(params.getMessageSubtypes());
         if (CollectionUtils2.isNotEmpty(messageSubtypes)) {
             packet.put(14, CollectionUtils2.join(messageSubtypes, ","));
         }
     }
 
-    private static String typeToString(V2NIMMessageType type) {
-        return String.valueOf(type == null ? null : type.getValue());
+    /**
+     * Gives the value text of a message type as it stands in the joined type list. Null entries
+     * are removed before the mapping, so the type is always present here.
+     */
+    private static String typeToString(@NonNull V2NIMMessageType type) {
+        return String.valueOf(type.getValue());
+    }
+
+    /**
+     * Copies the texts that can serve as a filter value, in the order given, and leaves out null
+     * and empty ones. A null list gives an empty result; the list passed in is not changed.
+     */
+    @NonNull
+    private static List<String> keepTexts(List<String> texts) {
+        List<String> kept = new ArrayList<>();
+        if (texts == null) {
+            return kept;
+        }
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the entries that are not null, in the order given. A null list gives an empty
+     * result; the list passed in is not changed.
+     */
+    @NonNull
+    private static <T> List<T> keepNonNull(List<T> values) {
+        List<T> kept = new ArrayList<>();
+        if (values == null) {
+            return kept;
+        }
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
 
     @Override
